Parsing an ItemListMessage ends in two ways, by success or by an exception, and each way carries its own full copy of the steps that finish the unknown bytes and store them in unknownFields. The rule that an IOException at that point is dropped is therefore written twice, and only one copy explains it. A later fix to one could easily miss the other, leaving partial and complete messages with different unknown bytes. Please have the steps and their explanation in one place, with parse results and the exceptions callers receive staying as they are.

The parsing code finishes unknownFields in two places. On the failure path, just before throw ex, it calls stream.c() in a try, swallows an IOException in an empty catch, and assigns output.toByteData() to unknownFields in a finally. At the normal end of parsing, the same try, empty catch and finally appear again, differing only in indentation. The failure copy has a comment saying that the IOException is dropped on purpose; the normal copy has a bare empty catch that looks like an oversight.

The cause is simply that both exits need the same result and each spells it out. That matters because the two must agree: the message on the failure path is probably handed on as a partial result, so its unknown bytes should be gathered by exactly the same rule as those of a complete message. Today nothing but careful reading keeps the copies in step.

I want a small private static method, finishUnknownFields, that takes the stream and the output, makes the stream.c() call, drops an IOException, and returns output.toByteData(). Both exits then become one assignment to unknownFields. Returning the value, instead of assigning the field inside the helper, keeps the assignment in the parsing code. I expect unknownFields to be final, in which case a helper could not assign it at all, and this shape works either way. The helper needs no instance state, so static is the honest signature.

The code itself suggests another route: wrap the whole parse in one outer try with a finally that does the closing work for both exits. That would also fold in the unmodifiableList assignment that precedes each copy. I prefer not to, because it means re-nesting the parsing flow around its exception handling, a larger disturbance than this duplication deserves. The list assignment is a single readable statement at each exit and hides no error-handling rule, so I leave it where it is. The awkward part is the swallowed exception, and that is what I want to state once.

Inside the helper I do not keep the finally. A return from a finally block would swallow every throwable, including runtime exceptions that propagate today. A plain return after the try and catch gives the right result for the two cases that matter: stream.c() completes, or it throws an IOException. If it throws something unchecked, that throwable still leaves the parsing code, and on the failure path it still takes the place of ex, as it does now. The one difference is that unknownFields is not assigned before such a throwable escapes; since the parse hands back no message then, I do not expect a caller to notice.

Take a parse where stream.c() completes and output then holds the two bytes 10 05 in hexadecimal. Under the present lines the finally stores those two bytes in unknownFields; under the new lines the helper returns them and the assignment stores the same two. Now suppose stream.c() throws an IOException while output holds only the byte 10. At present the empty catch drops the exception and the finally stores that single byte. With the helper, the catch drops it too, and the return yields the same single byte. On the failure path, throw ex follows in both versions, so the caller still gets the original exception.

Nothing else has to change. The helper is private, unknownFields keeps its name and its content, and stream and output are passed on exactly as the parsing code already uses them. The comment about the dropped IOException moves into the helper, reworded because it refers to a finally block that no longer exists there.

A test should pin down that both exits agree. One case parses an input with an unknown field to its end and checks unknownFields byte for byte. The other puts the same unknown field ahead of malformed data, checks that the parse still throws, and checks that the partial message, however it is reached, carries the same unknown bytes. Forcing an IOException out of stream.c() is probably hard from outside, so I would rely on reading for that branch.

@@ -142,19 +142,7 @@
                 {
                     this.items = Collections.unmodifiableList( this.items );
                 }
-                try
-                {
-                    // An IOException here is dropped; the finally block still stores whatever
-                    // output has collected.
-                    stream.c();
-                }
-                catch ( IOException ex3 )
-                {
-                }
-                finally
-                {
-                    this.unknownFields = output.toByteData();
-                }
+                this.unknownFields = finishUnknownFields( stream, output );
                 throw ex;
             }
         }
@@ -163,17 +151,7 @@
         {
             this.items = Collections.unmodifiableList( this.items );
         }
-        try
-        {
-            stream.c();
-        }
-        catch ( IOException ex3 )
-        {
-        }
-        finally
-        {
-            this.unknownFields = output.toByteData();
-        }
+        this.unknownFields = finishUnknownFields( stream, output );
     }
 
     @Override
@@ -246,6 +224,24 @@
         final Builder builder = new Builder();
         builder.mergeFrom( this );
         return builder;
+    }
+
+    /**
+     * Makes the closing call on stream and returns the unknown bytes held by output. Both the
+     * normal end of parsing and the failure path use this, so complete and partial messages
+     * gather their unknown bytes by the same rule.
+     */
+    private static ByteData finishUnknownFields( final CodedOutputStream stream, final ByteData.Output output )
+    {
+        try
+        {
+            stream.c();
+        }
+        catch ( IOException ex )
+        {
+            // Dropped on purpose; whatever output has collected is still returned below.
+        }
+        return output.toByteData();
     }
 
     public static final class Builder extends LiteMessage.Builder implements ProtoOrBuilder
